The contact start time in a conversation's field list is always rendered in GMT. Desks that read these dumps in local time must convert every timestamp by hand. Each conversation should be able to render its start time in a zone the caller chooses. GMT stays the default, so current output does not change unless someone opts in.

Today the zone lives on a formatter shared by all instances, and every new instance resets it. One conversation cannot use a different zone without affecting the others. The chosen zone must stay per conversation.

Right now the class keeps a single static `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". The constructor sets that formatter's zone to GMT. `formatDateToGMT` then formats the contact start time with it, and `toString` inserts the result into the `ContactStartDateTime` property. The stored `Date` is an instant, so only the rendering zone decides what a reader sees. That zone is fixed to GMT for every instance.

The cause is structural, not a missing setter. The formatter is static, and each constructor call writes GMT into it. If I put a per-conversation zone on that shared object, the last writer would win for everyone. A new `ConversationFieldList` built anywhere would silently switch every other instance back to GMT. So a per-instance zone cannot live on the shared formatter.

I will give each instance a `displayTimeZone` field that starts as GMT, with a setter and a getter. The formatting helper will build a fresh `SimpleDateFormat` from the same pattern on each call and set that instance's zone on it. I am keeping the pattern as a static final string so the layout of the value is unchanged. The helper is private, so I can rename it to `formatContactTime`, because "GMT" in its name would no longer be true. The constructor no longer has anything to set up, but I am keeping it so the no-argument constructor stays explicitly declared. The example code builds instances with it.

I considered an alternative: keep the static formatter and set its zone just before each format call. That still shares mutable state across instances, and two threads formatting different conversations could interleave and print each other's zone. Building a formatter per call costs a small allocation. `toString` is not a hot path, and the cost removes the shared state entirely. A `ThreadLocal` would also work, but it is more machinery than one method needs.

For the setter, I follow the class's habit of treating null as "unset". Passing null restores GMT instead of storing null, which would make the formatter throw a `NullPointerException` when it formats the date. The zone is stored by reference, like the start `Date`. This only affects display. The stored `Date`, `isComplete`, and every other property are untouched. The locale is still the JVM default, because the one-argument `SimpleDateFormat` constructor is used exactly as before, so weekday and month names do not change. A null start time still returns null before any formatter is built, and `%s` still prints it as null.

Two examples. Take an instant at 14:07:09 UTC on a summer day in 2024, say a Monday in July. Today `toString` renders weekday, month and day, then "14:07:09 GMT 2024". With the new code and no zone chosen, the output is identical, because the default is GMT. If a caller sets `TimeZone.getTimeZone("Europe/Berlin")`, the same instance renders hour 16 with zone text CEST. A second instance left at the default still prints 14 with GMT, whatever order the two were constructed in. Today that per-instance difference is impossible.

The comments need care as well. The comment on the static field describes the shared formatter and the constructor reset, and both go away. The comment in `toString` promises GMT whatever the default zone, and mentions `formatDateToGMT` by name. Both become inaccurate, so I will reword them to speak of the display zone with GMT as the default. The example code sets no zone, so it keeps getting GMT output exactly as today. The new `TimeZone` usage needs no new import, since `java.util.TimeZone` is already imported.

A test should build one instance with a fixed `Date` and check that the default output contains "GMT" and the UTC hour. It should set another zone on a second instance and check that the hour and zone text change there, while the first instance's output stays GMT. It should also check that passing null to the setter brings back the GMT rendering, and that an unset start time still prints null in the `ContactStartDateTime` value.

@@ -17,10 +17,10 @@
 
 public final class ConversationFieldList {
     /**
-     * Static, so every instance shares one formatter. Each constructor call resets its zone to
-     * GMT, and formatDateToGMT relies on that zone.
-     */
-    private static SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+     * Pattern for the contact start time. A formatter is built from it on each call, so every
+     * instance can render the time in its own display zone.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     private UUID callId;
     private UUID clientCallId;
     /**
@@ -55,9 +55,29 @@
     private Long conversationNumber;
     private Long counterPartyInterruptCount;
     private Long bellCount;
+    /**
+     * Zone used when toString renders the contact start time. It defaults to GMT, so output stays
+     * as before unless a caller chooses another zone.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone("GMT");
 
     public ConversationFieldList() {
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Sets the zone used to render the contact start time. Passing null restores GMT. The zone is
+     * stored by reference and only affects display; the stored Date is unchanged.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZoneValue) {
+        if (displayTimeZoneValue == null) {
+            displayTimeZone = TimeZone.getTimeZone("GMT");
+        } else {
+            displayTimeZone = displayTimeZoneValue;
+        }
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
 
     public void setCallId(UUID callIdValue) {
@@ -260,12 +280,13 @@
         sb.append("<property name=\"TicketId\" value=\"");
         sb.append(String.format("%s", getTicketId()));
         sb.append("\" />");
-        // The value follows the pattern weekday, month, day, time, zone, year, in GMT whatever the
-        // default zone. Example: an instant at 14:07:09 UTC prints hour 14 with zone text GMT.
+        // The value follows the pattern weekday, month, day, time, zone, year, in the display zone
+        // (GMT unless set otherwise) whatever the default zone. Example: an instant at 14:07:09
+        // UTC prints hour 14 with zone text GMT by default.
         sb.append("<property name=\"ContactStartDateTime\" value=\"");
-        // formatDateToGMT returns null for an unset time, which %s then prints as null, matching
+        // formatContactTime returns null for an unset time, which %s then prints as null, matching
         // the other fields.
-        sb.append(String.format("%s", formatDateToGMT(getContactStartDateTime())));
+        sb.append(String.format("%s", formatContactTime(getContactStartDateTime())));
         sb.append("\" />");
         // Unlike the other fields, the result becomes a child element whose content is the
         // result's own toString, so its markup nests here rather than sitting in an attribute.
@@ -301,14 +322,17 @@
     }
 
     /**
-     * Uses the shared static formatter. A null date returns null before format is reached, so an
-     * unset start time can be passed in directly.
-     */
-    private String formatDateToGMT(Date date) {
+     * Builds a formatter for this instance's display zone on each call, so no formatter state is
+     * shared between instances or threads. A null date returns null before any formatter is
+     * built, so an unset start time can be passed in directly.
+     */
+    private String formatContactTime(Date date) {
         if (date == null) {
             return null;
         }
-        return dateFormatter.format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setTimeZone(displayTimeZone);
+        return formatter.format(date);
     }
 
     /**
